The login form watcher does its full clean-up on every keystroke in a field that already has text. Each edit walks up from the field to find its wrapping TextInputLayout again, clears that layout's error even when none is shown, and re-tests the type of the submit target before handing it to InputValidator. On a long password or email this repeats the same work for each character typed. The watcher should skip that repeated work while still clearing any error that is actually shown and updating Button or MenuItem targets exactly as it does today.

afterTextChanged runs once per change to the field, so it is called for every character typed, pasted or deleted. When the text is non-empty, it clears the indicator drawable and then walks `this.editText.getParent().getParent()`. It tests whether that grandparent is a TextInputLayout and, if so, calls `setError(null)`. After that it reads `this.target` into a local and runs an instanceof chain to choose which `InputValidator.Companion.updateTarget` overload to call. None of these lookups depends on what was typed. The field's place in the view tree and the target's type are the same on the first keystroke as on the twentieth.

The target is the easiest part. It is a private field assigned only in the four-argument constructor, and the other two constructors delegate to that one. So its type can be settled once, there. I give the watcher two typed fields, `targetView` and `targetMenuItem`, and fill at most one of them with the same if/else-if order the method uses now: View first, then MenuItem. afterTextChanged then only checks which of the two is non-null. A null target, or one of another type, leaves both null, so it still gets no update. I keep `target` itself assigned as before and do not remove it. Callers pass a Button or a looked-up MenuItem, and those fall into the same branches as today.

For the layout, I move the grandparent walk into a private `findTextInputLayout` helper. It runs the walk once and remembers the result. A plain null check cannot tell "not looked up yet" apart from "looked up, and there is no layout", so a `layoutResolved` flag records that the walk happened. Without it, a field whose grandparent is some other view would repeat the walk on every keystroke, which is the case I want to fix. The walk still happens on the first non-empty edit, not in the constructor. The watcher is probably built when the field is already attached, but doing the lookup lazily keeps the timing the same as now. If `getParent()` is null at that moment, the call throws just as it does today, and the flag is never set, so the next edit tries again.

The second part of the layout work is `setError(null)`. In TextInputLayout this goes into the error-hiding path even when no error is on screen, and that refresh is wasted on every edit after the first. `getError()` returns the shown error text, or null when nothing is shown or error display is off. So I call `setError(null)` only when `getError()` is non-null. An error that other code sets later, for example after a failed sign-in, is still cleared on the next edit, because the check runs every time. Only the no-op call is skipped.

I do not change the indicator drawable. This code has no way to ask the field whether an indicator is showing; it only has the setter from the extension. A "known clean" flag would miss an indicator set by other code while the field already has text, and that would leave a stale mark behind. So `setIndicatorDrawable(this.editText, null)` still runs on every non-empty edit.

I also considered skipping the InputValidator call whenever this field's text stays non-empty. I reject that. The validator checks the whole list and may well check more than emptiness, such as email shape. Other fields may also change without this watcher seeing it. Whether the target is valid depends on rules this class does not own, so that call stays on every edit.

Take a password field inside a TextInputLayout showing the error "Wrong password", with a Button target, and the user types "abc". Today that makes three grandparent walks, three `setError(null)` calls, and three instanceof tests on the target before updateTarget. Afterwards it makes one walk, one `setError(null)` on the "a" keystroke while the error is still shown, and none for "b" and "c" because `getError()` is then null. The updateTarget calls with the Button are unchanged, and all three happen as before.

Second example: a field whose grandparent is a plain LinearLayout, with a MenuItem target, and the user types "x@y". Today the walk runs on each of the three edits and finds nothing each time. Afterwards it runs once, stores null with `layoutResolved` set, and later edits skip both the walk and the error clearing. updateTarget still gets the MenuItem three times.

One edge case is reparenting. If the field were moved under a different TextInputLayout after its first non-empty edit, the remembered layout would be stale. A TextInputLayout keeps its EditText in its own inner frame for the life of the view, so this probably never happens in these forms. I note it in the field comment, next to the grandparent explanation that moves into the helper. Emptying the field still leaves any current error in place, because the whole clearing block stays behind the `isTextValid` check. The old comment saying any other target type gets no update moves with the dispatch and now mentions that the type is settled in the constructor.

A test should pin down several things. With a mocked TextInputLayout whose `getError()` returns null, typing does not call `setError`. When an error is set after the first edit, the next edit clears it. A field without a TextInputLayout grandparent is walked only once. A View target and a MenuItem target each reach their own updateTarget overload on every edit. A null target, or a String target, reaches neither.

@@ -27,6 +27,15 @@
     private EditText editText;
     private CompoundButton button;
     private Object target;
+    // The target split by type once in the constructor, so each keystroke does not repeat the
+    // instanceof tests; at most one of these is non-null.
+    private android.view.View targetView;
+    private MenuItem targetMenuItem;
+    // Wrapping TextInputLayout, looked up on the first non-empty edit and reused; layoutResolved
+    // records that the lookup ran, since a field without such a layout keeps layout null. A
+    // TextInputLayout keeps its EditText for the life of the view, so the result stays valid.
+    private TextInputLayout layout;
+    private boolean layoutResolved;
 
     /**
      * editText and inputs must be non-null or the checks throw; target may be anything, including
@@ -39,6 +48,13 @@
         this.inputs = inputs;
         this.target = target;
         this.button = button;
+        // Any other target type, including null, leaves both typed fields null and gets no update.
+        if (target instanceof android.view.View) {
+            this.targetView = (android.view.View) target;
+        }
+        else if (target instanceof MenuItem) {
+            this.targetMenuItem = (MenuItem) target;
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -52,24 +68,22 @@
         if (isTextValid) {
             // Clear error indicators
             EditTextExtensionsKt.setIndicatorDrawable(this.editText, null);
-            // Grandparent, since a TextInputLayout wraps its EditText in an inner frame; if the
-            // grandparent is some other view, no layout error is cleared.
-            ViewParent parent = this.editText.getParent().getParent();
-
-            TextInputLayout layout = parent instanceof TextInputLayout ? (TextInputLayout) parent : null;
-            if (layout != null) {
+            TextInputLayout layout = findTextInputLayout();
+            // setError(null) runs the layout's hide-error work even when nothing is shown, so only
+            // call it while an error is actually displayed.
+            if (layout != null && layout.getError() != null) {
                 layout.setError(null);
             }
         }
 
         // 2) Validate inputs and update the target accordingly
-        Object object = this.target;
-        // Any other target type, including null, gets no update.
-        if (object instanceof android.view.View) {
-            InputValidator.Companion.updateTarget(this.inputs, (android.view.View) object);
+        // The target's type was settled in the constructor; any other type, including null,
+        // gets no update.
+        if (this.targetView != null) {
+            InputValidator.Companion.updateTarget(this.inputs, this.targetView);
         }
-        else if (object instanceof MenuItem) {
-            InputValidator.Companion.updateTarget(this.inputs, (MenuItem) object);
+        else if (this.targetMenuItem != null) {
+            InputValidator.Companion.updateTarget(this.inputs, this.targetMenuItem);
         }
     }
 
@@ -93,4 +107,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    private TextInputLayout findTextInputLayout() {
+        if (!this.layoutResolved) {
+            // Grandparent, since a TextInputLayout wraps its EditText in an inner frame; if the
+            // grandparent is some other view, no layout error is cleared.
+            ViewParent parent = this.editText.getParent().getParent();
+            this.layout = parent instanceof TextInputLayout ? (TextInputLayout) parent : null;
+            this.layoutResolved = true;
+        }
+        return this.layout;
+    }
+
 }
